Every operation on the log collector service repeats the same scaffolding: a context variable initialised to null, a context lookup, construction of a fresh manager, and a catch of Throwable that routes the failure into the future. Nine copies of this make the class hard to read. They also make it easy for a new operation to drift, for example by catching less than Throwable or skipping the fault routing. The wanted outcome is one place that owns the per-call setup and failure handling. Each operation should shrink to the manager call it actually makes, with unchanged results and failure behaviour for clients.

Today each of the nine public methods follows the same pattern. It declares a local ViewAPIContext named ctx set to null. Inside a try block it assigns ctx from ViewAPIContext.get() and builds a LogCollectorManager from it. It calls one manager method and sets the result on the future. A catch of Throwable hands the failure to FaultUtil.setExceptionInFuture. The only thing that differs between methods is the single line, or the small if/else in list, that talks to the manager and completes the future.

The duplication is not just noise. The null-initialised ctx is never read outside the try, so the variable adds nothing. Its declaration outside the block suggests someone once planned to use it in the catch, which no method does. The reason for catching Throwable rather than Exception is explained only once, in getDownloadURL. The other eight copies rely on the reader noticing that they match. getDownloadURL also writes "try{" without a space, a small sign of copy-and-paste drift. A tenth operation copied from the wrong place could easily end up catching Exception and leave a caller waiting on a future that never completes when an Error escapes.

I want a single private helper that owns the lookup, the construction and the catch. Each public method then passes it the future and the piece of work to do with the manager. The helper calls ViewAPIContext.get() and passes the result straight into new LogCollectorManager, in the same order as today. It then runs the supplied work with that manager. Any Throwable from any of those three steps goes to FaultUtil.setExceptionInFuture with the same future. The comment explaining the choice of Throwable moves onto the helper, so it sits next to the one catch that remains.

A choice comes up over what the supplied work should return. The obvious generic design is a function from manager to T, with the helper calling future.set on the result. That fits eight of the methods, but not clean. clean calls mgr.finish and then the no-argument future.set() on a Future<Void>. I don't want to turn that into set(null), because I can't be sure the two behave the same in the VMOMI Future, and the comment in clean says the Void future is completed with the no-argument set. list also chooses between two manager calls. It could be forced into a single expression, but it reads better as the if/else it already is.

So the callback gets the manager and completes the future itself. The helper returns nothing and only decides what happens on failure. I'll call the small private functional interface ManagerCall, with one method run(LogCollectorManager) declared to throw Throwable. Then any checked exception the manager methods declare passes through the lambda untouched, and the helper's catch still sees exactly what the old catch blocks saw.

I also considered anonymous inner classes instead of lambdas. Each call site would then carry five lines of boilerplate again, which defeats the purpose. A lambda per method keeps most operations to one line. The future parameters are all final except in getTaskInfo, where the parameter is not declared final but is never reassigned, so it is effectively final and can be captured. taskIdentifiers, userId, comp, spec and logCollectorSpecArray are all final parameters, so capturing them is fine as well.

The helper is generic in the future's type, <T> withManager(Future<T> future, ManagerCall call). It passes that future to FaultUtil.setExceptionInFuture exactly as the methods do now, with the same static types: Future<LogCollectorTaskInfo[]>, Future<LogLevelInfo>, Future<Void> and Future<LogCollectorDownloadURLInfo[]>. Whatever parameter type that utility declares, it already accepts these futures today. A type variable keeps each call compiling the same way, which is safer than widening to Future<?> and hoping the utility takes a wildcard. The helper can be static because it touches no instance state.

The lambda runs synchronously inside the helper, on the calling thread, before the public method returns. That matters because ViewAPIContext.get() probably reads per-request state bound to the current thread. The lookup still happens on the same thread at the same point in the call, so nothing about which context is seen changes.

Two examples show the behaviour is kept. First, list called with a null userId and a working context. Today ctx is looked up, a manager is built, the userId != null test fails, and future.set receives whatever fetchAllLogCollectorTaskInfo returns. Under the new lines the helper looks up the context and builds the manager. The lambda runs the same if/else, the same test fails, and future.set gets the same array. With a non-null userId both versions set the result of getTaskInfoByUser(userId).

Second, suppose ViewAPIContext.get() throws, say because no authenticated session is bound. Today the exception skips the manager construction and lands in that method's catch, and FaultUtil.setExceptionInFuture(future, t) runs once. Under the new lines the same exception is thrown inside the helper's try, before the lambda runs, and lands in the helper's catch with the same future and the same throwable. Nothing is set on the future first in either case. For clean, if mgr.finish throws, the old code never reaches future.set() and routes the fault. In the new code the throw leaves the lambda before its own future.set() and reaches the helper's catch, so the outcome is the same.

The existing comments have to stay accurate. The note in list about a non-null id going to getTaskInfoByUser moves into the lambda unchanged. The remarks in getTaskInfoById about forwarding the array as given, in clean about the no-argument set, and in getTaskInfo about always passing null all still describe the new lines, so they stay with their methods. The class header still holds: each call reads the context, builds a new manager, forwards the arguments, and sends every Throwable, including a failed context lookup, to FaultUtil.setExceptionInFuture.

Nothing visible to other code changes. The constructor keeps its signature, so the server bootstrap that creates the service as new LogCollectorServer("logCollectorService", a) compiles as before. Every public method keeps its name, parameters and @Override. The helper and the interface are private. No imports change, since the helper uses only ViewAPIContext, LogCollectorManager, FaultUtil and Future, which the file already uses. The one language requirement is lambda support, which the build probably already has at Java 8 or later; I'll confirm that before relying on it.

A test should pin down the two paths every operation now shares. With a mocked LogCollectorManager and a stubbed context, each method should place the manager's return value on the future. Clean should complete its Void future only after finish returns. A context lookup that throws should leave the future failed through FaultUtil, for at least one method of each future type. An Error thrown from a manager method, not just an Exception, should also end up in the future, since that is the guarantee the shared catch exists to keep. A check that list with a null id calls fetchAllLogCollectorTaskInfo and never getTaskInfoByUser would guard the one method with branching logic.

@@ -32,24 +32,12 @@
     */
    @Override
    public void getDownloadURL(final LogCollectorTaskId[] taskIdentifiers, final Future<LogCollectorDownloadURLInfo[]> future) {
-      ViewAPIContext ctx = null;
-      try{
-         ctx = ViewAPIContext.get();
-         final LogCollectorManager mgr = new LogCollectorManager(ctx);
-         future.set(mgr.getDownloadURLInfo(taskIdentifiers));
-      } catch (final Throwable t) {
-         // Catching Throwable rather than Exception means even errors complete the future with a
-         // failure, instead of leaving a caller that is waiting on it without a result.
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      withManager(future, mgr -> future.set(mgr.getDownloadURLInfo(taskIdentifiers)));
    }
 
    @Override
    public void list(final UserOrGroupId userId, final Future<LogCollectorTaskInfo[]> future) {
-      ViewAPIContext ctx = null;
-      try {
-         ctx = ViewAPIContext.get();
-         final LogCollectorManager mgr = new LogCollectorManager(ctx);
+      withManager(future, mgr -> {
          // A non-null user id goes to getTaskInfoByUser, and only a null id falls back to
          // fetchAllLogCollectorTaskInfo.
          if (userId != null) {
@@ -57,102 +45,75 @@
          } else {
             future.set(mgr.fetchAllLogCollectorTaskInfo());
          }
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      });
    }
 
    @Override
    public void getTaskInfoById(final LogCollectorTaskId[] taskIdentifiers, final Future<LogCollectorTaskInfo[]> future) {
-      ViewAPIContext ctx = null;
-      try {
-         ctx = ViewAPIContext.get();
-         final LogCollectorManager mgr = new LogCollectorManager(ctx);
-         // The ids array is forwarded as given, including when it is null or empty, with no
-         // filtering at this layer.
-         future.set(mgr.getTaskInfoById(taskIdentifiers));
-
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      // The ids array is forwarded as given, including when it is null or empty, with no
+      // filtering at this layer.
+      withManager(future, mgr -> future.set(mgr.getTaskInfoById(taskIdentifiers)));
    }
 
    @Override
    public void getLogLevels(final LogCollectorComponentIdentifier comp,
                             final Future<LogLevelInfo> future) {
-      ViewAPIContext ctx = null;
-      try {
-         ctx = ViewAPIContext.get();
-         final LogCollectorManager mgr = new LogCollectorManager(ctx);
-         future.set(mgr.getLogLevels(comp));
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      withManager(future, mgr -> future.set(mgr.getLogLevels(comp)));
    }
 
    @Override
    public void setLogLevels(final LogLevelSpec spec,
                             final Future<LogLevelInfo> future) {
-      ViewAPIContext ctx = null;
-      try {
-         ctx = ViewAPIContext.get();
-         final LogCollectorManager mgr = new LogCollectorManager(ctx);
-         future.set(mgr.setLogLevels(spec));
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      withManager(future, mgr -> future.set(mgr.setLogLevels(spec)));
    }
 
    @Override
    public void collect(final LogCollectorSpec[] logCollectorSpecArray,
                        final Future<LogCollectorTaskInfo[]> future) {
-      ViewAPIContext ctx = null;
-      try {
-         ctx = ViewAPIContext.get();
-         final LogCollectorManager mgr = new LogCollectorManager(ctx);
-         future.set(mgr.collectDCT(logCollectorSpecArray));
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      withManager(future, mgr -> future.set(mgr.collectDCT(logCollectorSpecArray)));
    }
 
    @Override
    public void purge(final LogCollectorComponentIdentifier[] componentIdentifiers, final Future<LogCollectorTaskInfo[]> future) {
-      ViewAPIContext ctx = null;
-      try {
-         ctx = ViewAPIContext.get();
-         final LogCollectorManager mgr = new LogCollectorManager(ctx);
-         future.set(mgr.purgeDCT(componentIdentifiers));
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      withManager(future, mgr -> future.set(mgr.purgeDCT(componentIdentifiers)));
    }
 
    @Override
    public void clean(final LogCollectorTaskId[] taskIdentifiers, final Future<Void> future) {
-      ViewAPIContext ctx = null;
-      try {
-         ctx = ViewAPIContext.get();
-         final LogCollectorManager mgr = new LogCollectorManager(ctx);
+      withManager(future, mgr -> {
          // finish produces no value, so the Void future is completed with the no-argument set only
          // after finish returns without throwing.
          mgr.finish(taskIdentifiers);
          future.set();
-      } catch (final Throwable t) {
-         FaultUtil.setExceptionInFuture(future, t);
-      }
+      });
    }
 
    @Override
    public void getTaskInfo(Future<LogCollectorTaskInfo[]> future) {
-      ViewAPIContext ctx = null;
+      // Unlike list, this always passes a null user to getTaskInfoByUser, so the outcome for a
+      // null user is decided there.
+      withManager(future, mgr -> future.set(mgr.getTaskInfoByUser(null)));
+   }
+
+   /**
+    * One operation against a freshly built manager. It completes the future itself on success.
+    */
+   private interface ManagerCall {
+      void run(LogCollectorManager mgr) throws Throwable;
+   }
+
+   /**
+    * Looks up the caller's ViewAPIContext, builds a new LogCollectorManager from it and runs the
+    * given call with it. Any failure, including in the context lookup, is routed to the future.
+    */
+   private static <T> void withManager(final Future<T> future, final ManagerCall call) {
       try {
-         ctx = ViewAPIContext.get();
+         final ViewAPIContext ctx = ViewAPIContext.get();
          final LogCollectorManager mgr = new LogCollectorManager(ctx);
-         // Unlike list, this always passes a null user to getTaskInfoByUser, so the outcome for a
-         // null user is decided there.
-         future.set(mgr.getTaskInfoByUser(null));
-      } catch (final Throwable t){
+         call.run(mgr);
+      } catch (final Throwable t) {
+         // Catching Throwable rather than Exception means even errors complete the future with a
+         // failure, instead of leaving a caller that is waiting on it without a result.
          FaultUtil.setExceptionInFuture(future, t);
       }
    }
